The SDK's logging facade has only an all-or-nothing switch: messages are either all passed on or all turned off. An app that wants to keep warnings and errors in LogCat and the log file, but drop the large volume of verbose and debug output from recording, wakeup and callback code, cannot do so. Callers also have no way to ask whether a level would be logged before building costly message strings. Add a minimum-level threshold that applies to every output method, together with a way to query it. The default must keep today's behaviour exactly.

Right now every output method in AiLog is a one-line forward to LogHelper.getInstance().log, passing a single character for the level ('v', 'd', 'i', 'w', 'e'), the tag, the message and an optional Throwable. The only switches are setEnabled, which forwards to LogHelper.setDebugable, and setFileEnabled, which forwards to LogHelper.setFileLog. Both are on/off toggles. Nothing in this class looks at the level of a message before handing it on.

That makes the facade coarse. The SDK logs heavily at debug level: recording timing ("start recording deltaTime = ..."), every JNI callback command, wakeup keywords and times, config values like the device name. Verbose calls carry things like a guid and whether it is valid. An integrator who wants to keep the error path, such as errorWithThrowable from the config parser or library loader, while silencing the chatter has no option. Turning logging off loses the errors as well. Leaving it on gives them everything, including file output when file logging is enabled.

What I want is a threshold in AiLog: a minimum level below which messages are dropped before LogHelper is ever called. For the level values I will reuse the constants on android.util.Log (VERBOSE, DEBUG, INFO, WARN, ERROR). The class already imports Log for getStackTraceString. Those constants are ordered integers, so the comparison is a plain greater-or-equal, and Android developers already know them. Defining a parallel set of constants in this class would add names without adding meaning. Turning the char codes into the public level type would be awkward, because chars have no meaningful order here.

I am putting the filter in AiLog rather than in LogHelper. LogHelper lives elsewhere and I do not want to change its contract or guess at its internals. AiLog is the entry point that all the SDK call sites use. A check at the top of each output method covers every path. It also skips the call into LogHelper's singleton entirely for dropped messages, which is a small saving on hot paths like audio recording.

The stored threshold is a private static volatile int, sMinLevel, initialised to Log.VERBOSE. Volatile matters because the setter is likely called from app setup code while recording and callback threads are logging. A plain static could leave those threads reading a stale value for an unbounded time. No lock is needed, since it is a single int write and read with no compound update.

Each of the seven output methods gets a guard of the form "if (!isLoggable(Log.X)) return;" placed before the LogHelper call. verbose uses VERBOSE, debug uses DEBUG, info and infoWithTag both use INFO, warn uses WARN, and error and errorWithThrowable both use ERROR. The existing comments in verbose and info stay true: the level character is still passed to the shared LogHelper, and info still uses the fixed "AISDK" tag. stackTraceOf only formats a Throwable into a string and produces no output, so it is not filtered. Filtering it would also break callers that embed the trace in their own message.

The public surface gains three static methods. setMinLevel(int) accepts VERBOSE through ERROR and throws IllegalArgumentException for anything else. getMinLevel() returns the current threshold. isLoggable(int) returns whether a message at that level passes the threshold. I cap the accepted range at ERROR on purpose. Errors then can never be silenced by the threshold, which is exactly the guarantee an integrator wants when turning down the noise. Fully silencing output is already the job of setEnabled(false), and having two ways to do that would be confusing. Rejecting out-of-range values instead of clamping them makes a mistake such as passing a char code obvious right away, rather than silently dropping or allowing everything.

isLoggable is public so call sites can avoid building expensive strings. The verbose guid line, for example, concatenates several values before AiLog sees them. Its javadoc must be honest that it only reflects the threshold, not the setEnabled switch held in LogHelper. When it returns true the message may still be dropped further down if logging is disabled there. I do not try to query LogHelper for its debugable state, since I would be guessing at an accessor that probably does not exist in that shape.

Here is how the default case plays out. Today, AiLog.debug("NetworkUtil", "x") always reaches LogHelper with 'd'. With the new code, sMinLevel is Log.VERBOSE (2) and DEBUG is 3, and 3 >= 2, so the call reaches LogHelper with 'd' exactly as before. The same holds for every level, because VERBOSE is the lowest. Every existing call site compiles unchanged and behaves identically until someone sets the threshold.

With a threshold set, setMinLevel(Log.INFO) stores 4. AiLog.debug(TAG, "Already inited.") then checks 3 >= 4, which is false, and returns without touching LogHelper. AiLog.warn(...) checks 5 >= 4 and passes. AiLog.errorWithThrowable("CFGParseHelper", "loadTsrConfig", e) checks 6 >= 4 and passes with its Throwable intact. setMinLevel(Log.ASSERT) (7) or setMinLevel(0) throws IllegalArgumentException, and the stored threshold keeps its previous value.

The class-level javadoc currently says the methods give the option of sending all messages to LogCat and to a file. I will add a paragraph explaining the level threshold and its default, so the class documentation stays accurate. The setEnabled and setFileEnabled methods and their docs are left alone. Their behaviour does not change, and the two mechanisms compose: a message is output only if it passes the AiLog threshold and LogHelper's own switches allow it.

A test should pin down several things. With the default threshold, all seven output methods forward to LogHelper with their original level characters. After setMinLevel(Log.WARN), verbose, debug, info and infoWithTag are dropped, while warn, error and errorWithThrowable still forward. setMinLevel rejects values just outside the range (Log.VERBOSE - 1 and Log.ERROR + 1) and leaves getMinLevel unchanged after a rejection. isLoggable agrees with the guards at each boundary. Because the threshold is global static state, such a test must restore Log.VERBOSE afterwards so it does not leak into other tests.

One edge worth stating: the threshold is process-wide and not persisted. An app that wants a quieter SDK sets it once at startup, as it would call setEnabled today. Nothing about the stored log format, the tags, or the LogHelper protocol changes; only whether a given call reaches it.

@@ -11,10 +11,22 @@
  * The provided methods provide the option of outputting all log messages to the LogCat
  * and to a separate file output.
  * </p>
+ *
+ * <p>
+ * Messages can additionally be filtered by level: any message below the minimum level set
+ * with {@link #setMinLevel(int)} is dropped before it is handed on for output. The default
+ * minimum level is {@link Log#VERBOSE}, so by default every message is passed on.
+ * </p>
  */
 public class AiLog {
 
   /**
+   * The lowest level of message that is passed on for output, using the level constants
+   * of {@link Log}.
+   */
+  private static volatile int sMinLevel = Log.VERBOSE;
+
+  /**
    * Outputs a verbose level message.
    *
    * @param tag
@@ -23,6 +35,9 @@
    *          The message to be output.
    */
   public static void verbose(final String tag, final String msg) {
+    if (!isLoggable(Log.VERBOSE)) {
+      return;
+    }
     // Every method passes its level as a single character ('v','d','i','w','e') to the shared
     // LogHelper.
     LogHelper.getInstance().log('v', tag, msg, null);
@@ -37,6 +52,9 @@
    *          The message to be output.
    */
   public static void debug(final String tag, final String msg) {
+    if (!isLoggable(Log.DEBUG)) {
+      return;
+    }
     LogHelper.getInstance().log('d', tag, msg, null);
   }
 
@@ -47,6 +65,9 @@
    *          The message to be output.
    */
   public static void info(final String msg) {
+    if (!isLoggable(Log.INFO)) {
+      return;
+    }
     // Uses the fixed tag "AISDK"; infoWithTag allows a custom tag instead.
     LogHelper.getInstance().log('i', "AISDK", msg, null);
   }
@@ -60,6 +81,9 @@
    *          The message to be output.
    */
   public static void infoWithTag(final String tag, final String msg ) {
+    if (!isLoggable(Log.INFO)) {
+      return;
+    }
     LogHelper.getInstance().log('i', tag, msg, null);  
   }
 
@@ -73,6 +97,9 @@
    *          The message to be output.
    */
   public static void warn(final String tag, final String msg) {
+    if (!isLoggable(Log.WARN)) {
+      return;
+    }
     LogHelper.getInstance().log('w', tag, msg, null);
   }
 
@@ -85,6 +112,9 @@
    *          The message to be output.
    */
   public static void error(final String tag, final String msg) {
+    if (!isLoggable(Log.ERROR)) {
+      return;
+    }
     LogHelper.getInstance().log('e', tag, msg, null);
   }
   
@@ -100,6 +130,9 @@
    */
   public static void errorWithThrowable(final String tag, final String msg,
       Throwable t) {
+    if (!isLoggable(Log.ERROR)) {
+      return;
+    }
     LogHelper.getInstance().log('e', tag, msg, t);
   }
   
@@ -130,4 +163,45 @@
   public static void setFileEnabled(final boolean enable) {
     LogHelper.getInstance().setFileLog(enable);
   }
+
+  /**
+   * Sets the lowest level of message that is passed on for output. Messages below this
+   * level are dropped before they reach the LogCat or the log file. Error level messages
+   * always pass this filter.
+   *
+   * @param level
+   *          One of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO},
+   *          {@link Log#WARN} or {@link Log#ERROR}.
+   * @throws IllegalArgumentException
+   *          If the level is outside that range; the current level is then kept.
+   */
+  public static void setMinLevel(final int level) {
+    if (level < Log.VERBOSE || level > Log.ERROR) {
+      throw new IllegalArgumentException("Invalid log level: " + level);
+    }
+    sMinLevel = level;
+  }
+
+  /**
+   * Returns the lowest level of message that is passed on for output.
+   *
+   * @return One of the level constants of {@link Log}; {@link Log#VERBOSE} by default.
+   */
+  public static int getMinLevel() {
+    return sMinLevel;
+  }
+
+  /**
+   * Returns whether a message of the given level passes the minimum level filter. This
+   * lets callers skip building costly messages. It does not reflect
+   * {@link #setEnabled(boolean)}, so a message may still be dropped when logging is
+   * disabled.
+   *
+   * @param level
+   *          One of the level constants of {@link Log}.
+   * @return true if a message of this level is passed on for output.
+   */
+  public static boolean isLoggable(final int level) {
+    return level >= sMinLevel;
+  }
 }
